When a kick, mute, unmute or unkick request fails, the profile card gives no feedback at all. Success shows a toast, but a failed request passes by silently, so a host who taps an action cannot tell whether it worked or was rejected and may tap it again. When the server sends a readable error message with a failed moderation action, the user should see it as a toast. A failure with no usable message should behave as it does now. Success, loading and idle handling, and the kick and mute flags, should stay exactly as they are.

This observer handles four moderation results besides the profile load and follow events: phase 2 is kick, 3 is mute, 4 is unmute, and every other phase is unkick. In each of these branches only `Result.Success` does anything. It formats a string resource with the display name, shows it with `ToastUtils.showToast`, flips `isKicked` or `isMuted`, and calls the listener. The branches end with an else-if that matches neither `Result.GenericError` nor `Result.Loading.INSTANCE` and then holds an empty `Idle` check. A failed action therefore does nothing at all. The phase 2 comment states this outright: errors, Loading and Idle are ignored.

The gap matters because these are host actions with visible consequences. When a kick fails, `isKicked` stays false, so the options sheet keeps offering the same kick label. The host gets no toast and no other signal, and nothing explains why nothing happened. The profile-load branch already reads `((Result.GenericError) ...).message`, so the error type carries a message that can be shown.

I want each of the four branches to check for `Result.GenericError` before the existing Loading/Idle chain. When the message is non-null and not blank, it goes to the same `ToastUtils.showToast(dialog, text, 0, false, 6)` call the success path uses. I use `kotlin.text.StringsKt.isBlank` for the blank test because the avatar check in phase 0 already uses it, and it needs no new import. The old condition `!(x instanceof Result.GenericError) && !Intrinsics.areEqual(x, Result.Loading.INSTANCE)` becomes `!Intrinsics.areEqual(x, Result.Loading.INSTANCE)` in a new else-if after the GenericError branch. The instanceof test is redundant there, so Loading and Idle behave exactly as they do now.

I considered logging the message, as phase 0 does with `Logger2.log`. That would not help the user, and the point here is visible feedback. I also considered a fallback string for null or blank messages. That would need a new string resource that I cannot be sure exists, so a message-less failure stays silent, just as it is today. A shared helper would cut the repetition, but every branch in this file is written out in full with its own local names (`request`, `dialog`), so I follow that style and repeat a short block four times.

The edge cases are these. A GenericError with a null message, an empty one, or whitespace only produces no toast, the same as now. A failure never touches `isKicked` or `isMuted` and never calls the listener, so the options sheet keeps offering the action that failed, which is correct because nothing changed on the server. Phases 0 and 1 are untouched. Phase 0 keeps logging its errors, and phase 1 has no Result at all. The toast uses the same duration and flag arguments as the success toasts in each branch, so both look the same on screen.

One comment becomes false and has to change: the phase 2 note about ignoring errors. The phase 4 comment says it mirrors phase 3 apart from the flag and the callback, and that stays true because both gain the same error toast. The default-branch comment only talks about the success order, so it stays valid.

As an example, take a mute that returns `GenericError` with message "User is already muted" in phase 3. Today the result falls through every check and nothing happens. With the new lines, the toast shows "User is already muted", `isMuted` keeps its value and `onFollowClicked` is not called. An unkick in the default phase with `GenericError(null)` produces no toast and no state change, both today and afterwards. A `Result.Loading.INSTANCE` in phase 2 skips the new GenericError branch, fails the new Loading comparison, and does nothing, as before.

A test should feed each of phases 2, 3, 4 and a phase such as 5 a GenericError with a real message and check for one toast with that exact text and unchanged flags and listener. It should also feed each phase null and blank messages and check that no toast appears. Finally it should feed Loading and Idle and confirm they still have no effect.

@@ -185,7 +185,8 @@
               Result followResource = (Result) event;
               UserProfileDialog.Companion model = UserProfileDialog.Companion;
               Intrinsics.checkNotNullParameter(request, "this$0");
-              // Phase 2: only Success has an effect; errors, Loading and Idle are ignored.
+              // Phase 2: Success kicks and notifies; an error with a non-blank message is shown as
+              // a toast; Loading and Idle are ignored.
               if (followResource instanceof Result.Success) {
                   String followMessage = request.getString(R.string.bls_message_viewer_kicked_success);
                   Intrinsics.checkNotNullExpressionValue(followMessage, "getString(R.string.bls_m…ge_viewer_kicked_success)");
@@ -221,7 +222,14 @@
                           listener.onProfileClicked(pendingProfileUser);
                       }
                   }
-              } else if (!(followResource instanceof Result.GenericError) && !Intrinsics.areEqual(followResource, Result.Loading.INSTANCE)) {
+              } else if (followResource instanceof Result.GenericError) {
+                  // A failed kick shows the error message when there is a non-blank one. The
+                  // kick flag and the listener are left alone.
+                  String failure = ((Result.GenericError) followResource).message;
+                  if (failure != null && !kotlin.text.StringsKt.isBlank(failure)) {
+                      ToastUtils.showToast(request, failure, 0, false, 6);
+                  }
+              } else if (!Intrinsics.areEqual(followResource, Result.Loading.INSTANCE)) {
                   if (Intrinsics.areEqual(followResource, Result.Idle.INSTANCE)) {
                   }
               }
@@ -267,7 +275,14 @@
                   String message = String.format(string, Arrays.copyOf(objects2, objects2.length));
                   Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
                   ToastUtils.showToast(dialog, message, 0, false, 6);
-              } else if (!(follow instanceof Result.GenericError) && !Intrinsics.areEqual(follow, Result.Loading.INSTANCE)) {
+              } else if (follow instanceof Result.GenericError) {
+                  // A failed mute shows the error message when there is a non-blank one. isMuted
+                  // and the listener are left alone.
+                  String failure = ((Result.GenericError) follow).message;
+                  if (failure != null && !kotlin.text.StringsKt.isBlank(failure)) {
+                      ToastUtils.showToast(dialog, failure, 0, false, 6);
+                  }
+              } else if (!Intrinsics.areEqual(follow, Result.Loading.INSTANCE)) {
                   if (Intrinsics.areEqual(follow, Result.Idle.INSTANCE)) {
                   }
               }
@@ -311,7 +326,14 @@
                   String message = String.format(string, Arrays.copyOf(objects2, objects2.length));
                   Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
                   ToastUtils.showToast(dialog, message, 0, false, 6);
-              } else if (!(followPush instanceof Result.GenericError) && !Intrinsics.areEqual(followPush, Result.Loading.INSTANCE)) {
+              } else if (followPush instanceof Result.GenericError) {
+                  // A failed unmute shows the error message when there is a non-blank one.
+                  // isMuted and the listener are left alone.
+                  String failure = ((Result.GenericError) followPush).message;
+                  if (failure != null && !kotlin.text.StringsKt.isBlank(failure)) {
+                      ToastUtils.showToast(dialog, failure, 0, false, 6);
+                  }
+              } else if (!Intrinsics.areEqual(followPush, Result.Loading.INSTANCE)) {
                   if (Intrinsics.areEqual(followPush, Result.Idle.INSTANCE)) {
                   }
               }
@@ -355,7 +377,14 @@
                           listener.onPokeClicked(pendingUser);
                       }
                   }
-              } else if (!(result instanceof Result.GenericError) && !Intrinsics.areEqual(result, Result.Loading.INSTANCE)) {
+              } else if (result instanceof Result.GenericError) {
+                  // A failed unkick shows the error message when there is a non-blank one.
+                  // isKicked and the listener are left alone.
+                  String failure = ((Result.GenericError) result).message;
+                  if (failure != null && !kotlin.text.StringsKt.isBlank(failure)) {
+                      ToastUtils.showToast(dialog, failure, 0, false, 6);
+                  }
+              } else if (!Intrinsics.areEqual(result, Result.Loading.INSTANCE)) {
                   if (Intrinsics.areEqual(result, Result.Idle.INSTANCE)) {
                   }
               }
